Binding a favourites row spells out the same steps separately for the knowledge name, category and author: find the text view, read the value, and set it only when it is not null. The rule for missing values therefore lives in three places and can drift apart. It should be stated once, with every row looking exactly as it does today.

The row binding handles three text fields in the same way. For the name it looks up the view, reads getKnowledgeName, and calls setText only if the value is not null. Category and author do the same, except that the value first goes through ResourcesUtils.getString with a string resource. Each field also needs its own pair of locals, such as knowledgeCategoryText and knowledgeCategory. The only real differences are the view id, the getter and the optional label, and they are hard to pick out among the repeated guards.

I want the null rule in one small method, setTextIfPresent, which takes the row, a view id and the text. The labelled fields need one extra step, so setLabelIfPresent checks the raw value, formats it, and hands the result on. That check has to come before formatting: if a null category went straight into ResourcesUtils.getString, the result would probably be a label with the word null in it, and a later check on the formatted text would let it through. A single method with an optional label id would need a special value meaning no label, which reads worse than two short methods. The cover image just above has a similar guard, but it sets an image resource chosen from the file type, so I leave it alone.

Take an item with the name "Safety basics" and a null category. At present the name view receives "Safety basics", while the category guard fails and that view keeps whatever the layout gives it. With the helpers, setTextIfPresent sets the same name, and setLabelIfPresent returns without formatting or touching the category view. If the author is "Li", both forms pass R.string.km_knowledge_author and "Li" to ResourcesUtils.getString and put the result in the author view. An empty string is not null, so it is still set, as it is now.

One small difference is that the view lookup happens only when there is text to set. A lookup whose result goes unused has no effect on the row, so nothing changes on screen. The text parameter is a CharSequence, which is what setText accepts. The formatted label does pass a second null check, but that only matters if the resource lookup returns null, which it probably never does. The helpers are private, and the fragment that uses this adapter only constructs it and calls updateData(true), so it needs no change.

The two integer parameters of setLabelIfPresent are the main risk, because a swapped view id and label id would still compile. I name them viewId and labelId and keep the view id second in both helpers. A test should bind one item with all three values and check each view's text, then bind one with all three null and check that the views keep their layout text. An item with only the author missing would show that the fields stay independent.

@@ -116,28 +116,9 @@
 		if(fileType != null) {
 			fileTypeView.setImageResource(KmFileTypeUtil.getFileTypeCover(fileType));
 		}
-		TextView knowledgeName = (TextView) convertView
-				.findViewById(R.id.km_knowledge_name);
-		
-		String name = practiceCommend.getKnowledgeName();
-		if(name != null) {
-			knowledgeName.setText(name);
-		}
-
-		TextView knowledgeCategoryText = (TextView) convertView
-				.findViewById(R.id.km_knowledge_categray);
-		String knowledgeCategory = practiceCommend.getCategoryName();
-		if(knowledgeCategory != null) {
-			knowledgeCategoryText.setText(ResourcesUtils.getString(R.string.km_knowledge_type, knowledgeCategory));
-		}
-
-		TextView knowledgeAuthorText = (TextView) convertView
-				.findViewById(R.id.km_knowledge_author);
-		
-		String author = practiceCommend.getUserName();
-		if(author != null) {
-			knowledgeAuthorText.setText(ResourcesUtils.getString(R.string.km_knowledge_author, author));
-		}
+		setTextIfPresent(convertView, R.id.km_knowledge_name, practiceCommend.getKnowledgeName());
+		setLabelIfPresent(convertView, R.id.km_knowledge_categray, R.string.km_knowledge_type, practiceCommend.getCategoryName());
+		setLabelIfPresent(convertView, R.id.km_knowledge_author, R.string.km_knowledge_author, practiceCommend.getUserName());
 
 		RatingBar knowledgeEvalutateView = (RatingBar) convertView
 				.findViewById(R.id.km_knowledge_evalute_score);
@@ -163,6 +144,20 @@
 
 	}
 	
+	/** A null text leaves the view as the layout defines it. */
+	private void setTextIfPresent(View itemView, int viewId, CharSequence text) {
+		if(text != null) {
+			((TextView) itemView.findViewById(viewId)).setText(text);
+		}
+	}
+
+	/** The value is checked before formatting, so a null never ends up inside the label. */
+	private void setLabelIfPresent(View itemView, int viewId, int labelId, String value) {
+		if(value != null) {
+			setTextIfPresent(itemView, viewId, ResourcesUtils.getString(labelId, value));
+		}
+	}
+
 	private void initPopupWindow() {
 		popupView = ((LayoutInflater) ApplicationCache.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.km_knowledge_set_popupwindow, null);
 		// Full width, wrap-content height and focusable, so the popup takes key and touch focus
